When a todo is added or changed while a page of the list is still loading, the reload asked for is silently dropped, and the list can go on showing old todos. Such a reload should be made up once the running load has finished, so that no change gets lost.

refreshData sets offset to 0 and calls loadTodos, but the comment on loading says that further loads are skipped while that flag is true. So a refresh that arrives during a running request starts nothing, and nobody is told. The reply on its way was asked for before the todo changed, so it probably lacks the change. Nothing records that a refresh is still owed, and the reset offset is no reliable trace, since the reply's handler probably moves it on.

I want to keep the rule of one request at a time. Letting a refresh bypass loading would put two replies in flight, and a late older page could land on top of the fresh list. Instead refreshData notes in refreshPending whether it had to stand back, and onScroll makes up the refresh as soon as loading is false. onScroll suits this because the list view also calls it after a layout, not only when a finger moves, so a reply that updates the adapter should bring it about. If a failed reply leaves the list untouched, the refresh waits for the next scroll or layout. That relies on the reply's handler clearing loading, which still has to be checked there.

Take a page requested at offset 20, with loading true, when refreshData is called. Today offset becomes 0, no request goes out, and the wish is forgotten. With the new lines refreshPending becomes true; the first onScroll after loading turns false calls refreshData again, which sets offset to 0, sets refreshPending to false and sends the request. With loading false at the outset, refreshPending stays false and the request starts at once, as now.

The owed refresh must not depend on getHasMore or on the last row being visible, because the running page may turn out to be the last one. Several refreshes during one load collapse into one. Clearing the flag as the reload starts also means that a failing reload is not repeated on each scroll event by this path. A test should pin down one extra request from offset 0 after a busy refresh, also with hasMore false, and none without such a refresh. The adapter's getList call keeps working as it does.

@@ -44,9 +44,14 @@
 	int offset = 0;
 	/**
 	 * Set by loadTodos before each request; while it is true, further loads and onResume's rebuild
-	 * are skipped.
+	 * are skipped. A refresh asked for meanwhile is kept in refreshPending.
 	 */
 	boolean loading;
+	/**
+	 * True when refreshData was called during a running load; onScroll makes the refresh up once
+	 * loading is false again.
+	 */
+	private boolean refreshPending = false;
 	public boolean hasMore = true;
 	public boolean firstTimeIn = false;
 
@@ -98,9 +103,13 @@
 
 	@Override
 	public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
-		// Fires on every scroll event while the last row is visible; the loading flag in loadTodos
-		// keeps this from sending duplicate requests.
-		if (view.getCount() > 0 && view.getLastVisiblePosition() == view.getCount() - 1 && this.getHasMore()) {
+		// The list view also calls this after a layout, so a refresh that had to wait starts
+		// without the user scrolling, whatever row is visible and even if there are no more pages.
+		if (refreshPending && !loading) {
+			refreshData();
+		} else if (view.getCount() > 0 && view.getLastVisiblePosition() == view.getCount() - 1 && this.getHasMore()) {
+			// Fires on every scroll event while the last row is visible; the loading flag in
+			// loadTodos keeps this from sending duplicate requests.
 			// 请求下一个接口
 			loadTodos();
 		}
@@ -131,6 +140,8 @@
 	 */
 	public void refreshData() {
 		offset = 0;
+		// loadTodos does nothing during a running load, so remember that the refresh is still owed.
+		refreshPending = loading;
 		loadTodos();
 	}
 
